Parsing and building a clock order change request fails in inconsistent ways when the input is off. A JSONObject passed where raw text is expected gives a ClassCastException. A message or argument object of the wrong type gives a ClassCastException or a NullPointerException. A negative count gives a NegativeArraySizeException. A count larger than the name list gives an ArrayIndexOutOfBoundsException, or a bare index error from the JSON array.

Callers that catch JSONException miss all of these except the index error, and none of the messages says what was wrong. Every such failure should surface as a JSONException whose message names the bad type or the mismatched numbers. A negative count should also be refused when writing, since the reading side could never accept it.

The request, message and arguments classes all declare `throws JSONException`, so that is what a caller is entitled to catch. The lines do not keep to that promise. `ClockOrderRequest.fromJSON` casts its argument straight to String, and its own comment admits that a JSONObject produces a ClassCastException. `ClockOrderReqMsg.fromJSON` and `ClockOrderReqMsgArgs.fromJSON` cast to JSONObject the same way, so a wrong type escapes as a ClassCastException. A null slips through the cast and fails later as a NullPointerException on `getString` or `getInt`.

The count handling in the arguments class is the larger gap. `toJSON` trusts `mListSize` and indexes `mList[i]`. With a list of {"a"} and a size of 2 it logs "a" and then throws ArrayIndexOutOfBoundsException at index 1. A null list with a size of 1 gives a NullPointerException. A negative size never enters the loop, so toJSON quietly writes {"size":-1,"datas":[]}, which its own fromJSON then rejects with a NegativeArraySizeException. On the reading side, {"size":3,"datas":[{"name":"a"},{"name":"b"}]} gets as far as `datas.getJSONObject(2)` before failing. That failure is a JSONException, but its message talks about an index, not about the count disagreeing with the array. By then `mListSize` is already 3 and `mList` has been replaced by a half-filled array.

I want each of these cases to become a JSONException that says what it found. The casts get an instanceof check that reports the actual class name, or "null". The count gets an explicit range check against what is really available. In toJSON, "available" means `mList.length`, treating a null list as length 0. In fromJSON, it means `datas.length()`. Checking the count against the array is stricter than today only in cases that already fail, apart from a negative count in toJSON. A count equal to or smaller than the array still works, and extra entries past the count are still ignored, as the existing comment says.

I could catch the runtime exceptions and wrap them, but catching ArrayIndexOutOfBoundsException or ClassCastException hides genuine bugs and still yields unhelpful text. I could also ignore the stored count and use the array length instead. That would change what gets written and read, and the count is part of the wire format another device relies on, so it has to stay as it is. Up-front validation keeps the format and the happy path untouched and only changes what happens on input that is already broken.

In fromJSON I read the count into a local and assign `mListSize` only after the check passes. A rejected payload then leaves the object's previous list and count as they were instead of half-updated. The `mList` allocation and the loop stay the same, and so does the JSONException from `getString` when an entry lacks "name".

One behaviour a caller could notice: toJSON with a negative size used to succeed and now throws. I think that is right, because the output could never be read back. Building a request with a null list and size 0 keeps working, since 0 is within 0..0. The null case in the request's fromJSON also becomes an explicit JSONException instead of whatever the JSONObject constructor does with null text.

The comments in the request's fromJSON, in the toJSON example and in the args fromJSON currently promise ClassCastException, ArrayIndexOutOfBoundsException and NegativeArraySizeException. Each of them needs rewording to describe the new JSONException. The comment on `mList`, which says the array must hold at least `mListSize` entries, stays true. The status class keeps its own cast for now, because this task is about the request path.

A test should pin down several cases. Passing a JSONObject to `ClockOrderRequest.fromJSON` throws JSONException naming org.json.JSONObject. A size of -1, and a size of 3 with two entries, in fromJSON both throw JSONException and leave `getm_size()` unchanged. `new ClockOrderReqMsgArgs(new String[]{"a"}, 2).toJSON()` throws JSONException mentioning 2 and 1. The list {"a","b","c"} with size 2 still gives {"size":2,"datas":[{"name":"a"},{"name":"b"}]}.

@@ -54,9 +54,14 @@
         @Override
         public void fromJSON(Object obj) throws JSONException 
         {
-            // Unlike the nested classes, this level expects the raw JSON text as a String; passing
-            // a JSONObject throws ClassCastException, and a missing "profile" or "message" key
-            // throws JSONException.
+            // Unlike the nested classes, this level expects the raw JSON text as a String; any
+            // other argument, a JSONObject included, and a missing "profile" or "message" key
+            // throw JSONException.
+            if (!(obj instanceof String))
+            {
+                throw new JSONException("ClockOrderRequest.fromJSON expects raw JSON text, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             JSONObject json       = new JSONObject( (String) obj);
             m_name                = json.getString(Model.Apcessory_Payload.PROFILE_NAME);
             JSONObject   jsonObj  = json.getJSONObject(Model.Apcessory_Payload.PROFILE_MSG);
@@ -118,7 +123,12 @@
         public void fromJSON(Object obj)     throws JSONException 
         {
             // Receives the object already extracted by ClockOrderRequest.fromJSON rather than
-            // text.
+            // text; anything else throws JSONException naming what was passed.
+            if (!(obj instanceof JSONObject))
+            {
+                throw new JSONException("ClockOrderReqMsg.fromJSON expects a JSONObject, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             JSONObject json     = (JSONObject) obj;
             
             m_MessgaeId         = json.getString(Model.Apcessory_Message.MSG_ID);
@@ -187,8 +197,15 @@
             json.put(ClockOrderReqMsgArgs.SIZE,            mListSize);
             
             // Example: list {"a","b","c"} with size 2 gives
-            // {"size":2,"datas":[{"name":"a"},{"name":"b"}]}; the third name is dropped, and a
-            // size larger than the array throws ArrayIndexOutOfBoundsException.
+            // {"size":2,"datas":[{"name":"a"},{"name":"b"}]}; the third name is dropped. A
+            // negative size, or one larger than the array, throws JSONException naming both
+            // numbers instead of writing a count that fromJSON could not read back.
+            int available = (mList == null) ? 0 : mList.length;
+            if (mListSize < 0 || mListSize > available)
+            {
+                throw new JSONException("ClockOrderReqMsgArgs size " + mListSize
+                        + " does not fit a list of " + available + " names");
+            }
             for (int i =0; i< mListSize; i++)
             {
                 JSONObject sObject = new JSONObject();
@@ -204,19 +221,29 @@
 
         @Override
         public void fromJSON(Object jsonObj) throws JSONException {
+            if (!(jsonObj instanceof JSONObject))
+            {
+                throw new JSONException("ClockOrderReqMsgArgs.fromJSON expects a JSONObject, got "
+                        + (jsonObj == null ? "null" : jsonObj.getClass().getName()));
+            }
             JSONObject json            = (JSONObject) jsonObj;
             
-            // The count is read first so the array can be sized before the loop; a negative count
-            // makes the allocation throw NegativeArraySizeException.
-            mListSize         = json.getInt(ClockOrderReqMsgArgs.SIZE);
+            // The count is read first so the array can be sized before the loop; a negative count,
+            // or one larger than "datas", throws JSONException and leaves the fields untouched.
+            int size          = json.getInt(ClockOrderReqMsgArgs.SIZE);
             
             JSONArray datas = json.getJSONArray(ClockOrderReqMsgArgs.DATAS);
             
+            if (size < 0 || size > datas.length())
+            {
+                throw new JSONException("ClockOrderReqMsgArgs size " + size + " is outside 0.."
+                        + datas.length() + " entries in " + ClockOrderReqMsgArgs.DATAS);
+            }
+            mListSize = size;
             mList = new String[mListSize];
             
             for(int i = 0; i<mListSize; i++) {
-                // If "datas" has fewer than size entries, getJSONObject throws JSONException for
-                // the missing index; entries past size are ignored.
+                // Entries past size are ignored.
                 JSONObject    object    = datas.getJSONObject(i);                    
                 String  fileName = object.getString(ClockOrderReqMsgArgs.NAME);
 
